The doctor search is too literal. Typing "dr1" does not find code "DR1", and a trailing space or two words taken from different parts of a row lose a doctor who is clearly in the list. The speciality is displayed but cannot be searched, and nothing in a row shows why it matched.

Search should ignore case, cover the code, name and speciality as displayed, and keep a doctor only if every typed word is found there, in any order. Matching text should be highlighted. An empty or blank search should show everyone, unhighlighted, and the list order should stay unchanged.

The filter today makes two separate tests with the whole query. The name test lowercases both sides, but the code test calls contains on doctorCode with the raw charSequence. The same query is therefore case-insensitive against one field and case-sensitive against the other. Speciality is never tested, although onBindViewHolder prints it on the second line of every row.

Treating the query as one unbroken string causes the other misses. Take a doctor with code "D1", name "Ann" and speciality "Cardiology". The query "ann " with a trailing space becomes the lowercase string "ann ", which is not contained in "ann", and the code "D1" does not contain it either, so the doctor disappears. Soft keyboards often append such a space after a suggestion, so this probably happens in ordinary use. The query "card ann" fails as well, because no single field contains that whole string.

I want to split the query on whitespace into terms and require every term to occur somewhere in the searched text. Requiring all terms rather than any term means that each extra word narrows the list, which is what someone typing a second word expects. Doctors found by a phrase inside the name are still found, because a name that contains the phrase also contains each of its words.

The next question is what the terms are compared with. I could test three fields in turn, but then the highlighting would need its own idea of where each field sits in the row. Instead I build one string, code, then ": ", then name, then a newline and the speciality, in searchableText. Both the filter and onBindViewHolder use it. It is an exact prefix of the text that the row displays, so an offset found in it is also valid in the spannable, and a row kept by a term always has something to highlight for that term.

One consequence is that the separator colon becomes searchable. Someone who copies what the row shows and types "D1: Ann" gets the terms "D1:" and "Ann", and both match. The price is that a lone ":" matches every doctor. I accept that, because the colon really is on every row. The patient count stays out of the search, since a short number would otherwise match counts as well as codes.

For case I use contains and indexOf with ignoreCase = true instead of lowercasing. Lowercasing can change the length of a string for a few letters, and then an index found in the lowercased copy would point to the wrong place in the displayed text. Comparing with ignoreCase keeps every index in the original string. It also makes the decision to keep a row and the positions to highlight rest on the same kind of comparison. Nothing then needs Locale, so its import goes.

Two inputs show the difference. For code "DR1", name "Ann" and query "dr1", the present lines test "ann" for "dr1" and "DR1" for "dr1", and both are false, so the row is dropped. The new lines search "DR1: Ann\nCardiology" for "dr1" ignoring case, find it at index 0, keep the row and highlight characters 0 to 3. For code "D1" and query "card ann", the new lines find "Ann" at 4 to 7 and "Card" at 8 to 12, where the present lines find nothing.

The highlighting needs the terms at bind time, so the adapter has to remember them. The obvious route is to split the charSequence again in publishResults. That is redundant, because Filter itself copies the query to a String before filtering, so it cannot change between the background filtering and the publishing, and the same text would only be split twice. I therefore take one toString snapshot in performFiltering and carry the terms and the list together in a small SearchResults object. publishResults assigns both before it redraws.

An empty query must keep behaving as it does. At present it returns doctorsList itself, not a copy, and RcpaDoctorActivity passes the same doctorList for both constructor arguments, so additions to that list may well be expected to appear in the rows. I keep the same instance for the case with no terms. A query made only of spaces yields no terms either, so it also shows everyone. Today a single space keeps only doctors whose name or code contains a space, which is of no use to anyone.

Source order stays as it is, because filterTo walks doctorsList from start to end just as the current loop does. I considered moving exact code matches to the top, but rows that jump around while someone types are harder to follow, and nothing in the present filter suggests a ranking. The result is still an ArrayList, as filteredList requires.

In onBindViewHolder, the bold and larger spans must keep covering the name only. Their boundaries are currently recomputed for each span, so I compute nameStart and nameEnd once. For "D1" and "Ann" they are still 4 and 7. The highlight is a BackgroundColorSpan, which leaves the bold and size spans alone and can overlap them. Two terms such as "an" and "ann" may produce overlapping highlights, but both use the same background colour, so that does no harm.

The highlight loop looks for every occurrence of a term, continuing from the end of the previous one. It terminates only if terms are never empty, because an empty term would be found at the same position forever. splitIntoTerms therefore drops empty pieces, which also covers leading and trailing spaces. The colour is translucent, so the text should stay readable on a light or a dark row, though that is worth checking on a device.

I keep notifyDataSetChanged. A finer list comparison would look attractive, but when the query changes, a doctor who stays in the list usually needs different highlights. The adapter would have to rebind the surviving rows anyway, and a comparison based on doctors alone would leave stale highlights behind. Clearing the query redraws every row with an empty term list, so the highlights vanish.

Tests should pin down that "dr1" finds "DR1", that "ann " finds "Ann", that "card ann" and "ann card" give the same doctors in source order, and that a query with one unmatched word drops the doctor. They should also check that empty and blank queries show the full list without a BackgroundColorSpan, and that a digit which occurs only in the patient count neither matches nor gets highlighted. One point still has to be checked: speciality is passed as a non-null String to the listener, but parsed data may lack it. String concatenation tolerates that case, whereas calling a method directly on the field would not, which is another reason to search the combined text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of doctors, one row per doctor with a styled text block and an optional
  * status icon. The adapter keeps two lists: doctorsList is the full source, while filteredList is
- * what rows are bound from and counted. The filter builds a new list from doctorsList and swaps it
- * into filteredList, then redraws every row. Row taps go to itemClickListener, which must be set
+ * what rows are bound from and counted. The filter splits the query into terms, keeps the doctors
+ * whose displayed code, name and speciality contain every term, swaps that list into filteredList
+ * and redraws every row with the matches highlighted. Row taps go to itemClickListener, which must be set
  * through setClickListener before any tap, or the lateinit access throws.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.rcpa
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface.BOLD
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -25,8 +27,6 @@
 import com.velrinex.fpm.R
 import com.velrinex.fpm.model.httpResponse.rcpa.Doctor
 
-import java.util.Locale
-
 class DoctorsRVAdapter(
     private val mContext: Context,
     private val doctorsList: ArrayList<Doctor>,
@@ -35,6 +35,12 @@
     Filterable {
 
     /**
+     * Terms of the query that produced filteredList, highlighted in each row. Empty when the full
+     * list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so the first
      * row tap needs a listener already set.
      */
@@ -52,27 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem = filteredList[position]
-
-        // For code "D1" and name "Ann" the text starts "D1: Ann", so both spans below cover
-        // characters 4 to 7, the name only.
-        val mainText =  holder.mItem!!.doctorCode +": "+ holder.mItem!!.doctorName +"\n"+ holder.mItem!!.speciality+
-                "\nNo. of patient : "+  holder.mItem!!.noOfPatient
+        val doctor = filteredList[position]
+        holder.mItem = doctor
+
+        // For code "D1" and name "Ann" the text starts "D1: Ann", so the name runs from
+        // character 4 to 7.
+        val nameStart = (doctor.doctorCode + ": ").length
+        val nameEnd = (doctor.doctorCode + ": " + doctor.doctorName).length
+        val searchedText = searchableText(doctor)
+        val mainText = searchedText + "\nNo. of patient : " + doctor.noOfPatient
 
         // Doctor name is shown bold and slightly larger than the code and details
         val spannable = SpannableString(mainText)
-        spannable.setSpan(
-            StyleSpan(BOLD),
-            (holder.mItem!!.doctorCode + ": ").length,
-            (holder.mItem!!.doctorCode + ": "+holder.mItem!!.doctorName).length,
-            0
-        )
-        spannable.setSpan(
-            RelativeSizeSpan(1.2f),
-            (holder.mItem!!.doctorCode + ": ").length,
-            (holder.mItem!!.doctorCode + ": "+holder.mItem!!.doctorName).length,
-            0
-        )
+        spannable.setSpan(StyleSpan(BOLD), nameStart, nameEnd, 0)
+        spannable.setSpan(RelativeSizeSpan(1.2f), nameStart, nameEnd, 0)
+        highlightTerms(spannable, searchedText)
         holder.nameTextView.text = spannable
 
         // The lambda captures the position and doctor from this bind, and the listener receives
@@ -105,25 +105,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns doctorsList itself, so filteredList then refers to the
-                // same instance as the full list.
-                val results = if (charString.isEmpty()) {
+                val terms = splitIntoTerms(charSequence.toString())
+                // An empty or blank query returns doctorsList itself, so filteredList then refers
+                // to the same instance as the full list.
+                val matchingDoctors = if (terms.isEmpty()) {
                     doctorsList
                 } else {
-                    val matchingList = ArrayList<Doctor>()
-                    for (entity in doctorsList) {
-                        // The name test lowercases both sides with Locale.ROOT, so "ann" matches
-                        // "Ann". The code test uses the raw query, so "dr1" does not match "DR1".
-                        if (entity.doctorName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT)) ||
-                            entity.doctorCode.contains(charSequence)
-                        ) {
-                            matchingList.add(entity)
-                        }
-
-                    }
-                    matchingList
+                    doctorsList.filterTo(ArrayList<Doctor>()) { matchesAllTerms(it, terms) }
                 }
+                val results = SearchResults(terms, matchingDoctors)
 
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -131,9 +121,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast holds because performFiltering here only ever stores an ArrayList in
-                // values.
-                filteredList = filterResults.values as ArrayList<Doctor>
+                // The cast holds because performFiltering here only ever stores a SearchResults in
+                // values. The terms come from there too, since charSequence may have changed.
+                val results = filterResults.values as SearchResults
+                searchTerms = results.terms
+                filteredList = results.doctors
                 notifyDataSetChanged()
             }
         }
@@ -143,6 +135,40 @@
      * Counts only the filtered rows, so filtering shrinks what the list shows.
      */
     override fun getItemCount(): Int = filteredList.size
+
+    /**
+     * The part of the row text that the search covers. The row text starts with exactly this
+     * string, so an index into it is also valid in the row.
+     */
+    private fun searchableText(doctor: Doctor): String =
+        doctor.doctorCode + ": " + doctor.doctorName + "\n" + doctor.speciality
+
+    /**
+     * Never returns empty terms, which highlightTerms relies on to move forward.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(doctor: Doctor, terms: List<String>): Boolean {
+        val text = searchableText(doctor)
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    private fun highlightTerms(spannable: SpannableString, searchedText: String) {
+        for (term in searchTerms) {
+            var start = searchedText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, 0)
+                start = searchedText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Carries the matching doctors together with the terms that selected them.
+     */
+    private class SearchResults(val terms: List<String>, val doctors: ArrayList<Doctor>)
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var mItem: Doctor? = null
@@ -176,4 +202,10 @@
 
     }
 
+    companion object {
+        // Translucent amber, drawn behind the matching text
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private val TERM_SEPARATOR = Regex("\\s+")
+    }
+
 }
